A curtain's control flag and work status are kept as raw ints, and the two nested enums only go one way, from constant to int. Code that reads a reported state, for example a workStatus of 4, has no way to get the matching constant back. Each caller has to scan the enum itself or compare ints one at a time. Unknown values such as the default 0 then quietly match nothing. I want the entity and its enums to turn a stored int back into its named constant, with a clear "no match" result for values outside the defined range.

Today the entity stores `controlFlag`, `workStatus`, `openRatio` and `curtain_mode` as plain ints. The nested `CurtainControlFlagEnum` and `CurtainCurStatusEnum` each carry a display name and an `index`, and `getIndex` is the only bridge between them. The header comment says this outright: nothing converts from the ints to the enums. The comment on the status enum's `getIndex` tells readers to scan `values()` themselves. I know the UI and scene code uses the ints this way, with checks like `getControlFlag() == CurtainControlFlagEnum.CONTROL.getIndex()` and `getWorkStatus() != OPEN.getIndex() && ... != CLOSE.getIndex()`. The gap is that the reverse direction is missing, so every reader rebuilds it by hand.

The fix fits naturally inside each enum: a static lookup that takes the raw int and returns the constant whose `index` matches. I call it `valueOfIndex` rather than `valueOf`. Every enum already has a static `valueOf(String)`, and an int overload beside it would read as if it took an ordinal. The lookup loops over `values()` and compares the private `index` field directly. With three and four constants, a loop is simpler than building a static map and costs nothing that matters.

For an int that matches no constant, I return null. I don't throw, and I don't fall back to a default. The control flag comment already notes that a fresh `CurtainEntity` has `controlFlag` 0, and 0 is not a valid index. The same holds for `workStatus`, whose values run 1 to 4. `clone` copies the raw ints, so a cloned fresh entity also carries zeros. Throwing would turn a normal "not reported yet" state into a crash. Quietly mapping 0 to `CONTROL` or `CLOSE` would say something untrue about the device. Null makes the caller decide.

On the entity, I add `getControlFlagEnum` and `getWorkStatusEnum`, which just call the matching lookup on the stored field. I don't change the fields' types. The setters take ints, and callers pass `getIndex()` results into them. The entity is probably read and written through Gson via a `TypeToken<DeviceEntity<CurtainEntity>>`, which works on fields. Switching the fields to enums would change what gets serialized and what saved or reported data must look like. The new methods have no backing fields, so the field-based serialized form stays exactly as it is. The new getters also don't follow a `get<Field>` pattern that could collide with an existing field. `getOpenRatio` and `getCurtain_mode` get no such counterpart, because no enum exists for them.

Two comments become false and need mending. The header says nothing converts between ints and enums; it should now point to the lookups and the null result. The status enum's `getIndex` comment says to scan `values()`; it should point to `valueOfIndex`. The control flag comment about the default 0 stays true. I fold it into the lookup's doc, saying that 0 gives null.

Some concrete values show the difference. Take a status with `workStatus` set to 4, as the scene code does via `setWorkStatus(PART.getIndex())`. Today a caller has only the int 4 and must compare it against each constant to learn it means PART. After the change, `getWorkStatusEnum()` returns `PART`, and `getName()` on that gives the display name directly. Take a newly constructed entity. Today `getControlFlag()` is 0, and an equality check against `CONTROL.getIndex()` (1) is simply false, with nothing saying the flag was never set. After the change, `getControlFlagEnum()` returns null, which is clearly distinct from `NO_CONTROL` or `MEASURING`.

No existing caller has to change. `getIndex`, `getName`, the constants and their order, all four getters and setters, and `clone` keep their behaviour. The new members are purely additive, so every current comparison and setter call compiles and returns what it does now. Callers can move to the enum accessors later, one at a time.

A test should check that every constant in both enums survives the round trip: `valueOfIndex(c.getIndex())` returns `c`. It should show that 0, a negative value and the value one past the last index (4 for the control flag, 5 for the status) return null. It should confirm that a fresh entity reports null from both new getters, and that after `setWorkStatus(CLOSE.getIndex())` the status getter returns `CLOSE`. A clone of an entity should report the same constants as the original, since the ints are copied.

@@ -1,8 +1,8 @@
 /*
  * Holds a curtain's reported state as raw ints: control flag, work status, open ratio and mode.
  * The two nested enums give names and int indexes for the control-flag and work-status values.
- * Nothing here converts between the ints and the enums, so callers compare getIndex results with
- * the stored ints.
+ * Each enum's valueOfIndex, and the getControlFlagEnum / getWorkStatusEnum accessors, map a stored
+ * int back to its constant and give null when the int matches none (such as the default 0).
  */
 package com.h3c.app.shome.sdk.entity;
 
@@ -67,6 +67,20 @@
         return workStatus;
     }
 
+    /**
+     * Returns controlFlag as its named constant, or null when the stored int matches none.
+     */
+    public CurtainControlFlagEnum getControlFlagEnum() {
+        return CurtainControlFlagEnum.valueOfIndex(controlFlag);
+    }
+
+    /**
+     * Returns workStatus as its named constant, or null when the stored int matches none.
+     */
+    public CurtainCurStatusEnum getWorkStatusEnum() {
+        return CurtainCurStatusEnum.valueOfIndex(workStatus);
+    }
+
     /** 
      * 设置 controlFlag 
      * @param controlFlag 
@@ -117,9 +131,18 @@
        */
       MEASURING("测量中", 3);
         /**
-         * Indexes start at 1, so the default 0 in a fresh CurtainEntity's controlFlag matches no
-         * constant.
-         */
+         * Looks up the constant whose index equals a raw controlFlag. Indexes start at 1, so the
+         * default 0 in a fresh CurtainEntity's controlFlag matches no constant and gives null.
+         */
+        public static CurtainControlFlagEnum valueOfIndex(int index) {
+            for (CurtainControlFlagEnum flag : values()) {
+                if (flag.index == index) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
         private String name;
         private int index;
         
@@ -168,8 +191,20 @@
         }
         
         /**
-         * Values run from 1 to 4. To map a raw workStatus such as 4 back to PART, scan values()
-         * and compare this index.
+         * Looks up the constant whose index equals a raw workStatus, for example 4 gives PART.
+         * Returns null for values outside 1 to 4, including the default 0.
+         */
+        public static CurtainCurStatusEnum valueOfIndex(int index) {
+            for (CurtainCurStatusEnum status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values run from 1 to 4; valueOfIndex maps a raw workStatus back to its constant.
          */
         public int getIndex() {
             return index;
